The defaults-mask constructor of KeepAliveConfig packs every default into one very long delegating call. It repeats the bit-test pattern five times, builds the "android" set twice and hard-codes the log tag inline. It should read as one default per argument without changing any resulting value.

The mask-taking constructor delegates to the main constructor in a single line. Each of the five defaultable arguments is written as a raw `(defaultsMask & N) != 0` test followed by the default or the passed value. Bits 16 and 32 both spell out `SetUtils.setOf("android")`, and bit 64 inlines the literal "KeepAliveHook". The mapping of bits to arguments is correct but hard to check by eye, and the shared system-name default exists as two copies that could drift apart.

I want named static pieces: a small `usesDefault` predicate for the bit test, a constant for the default system name, a constant for the default log tag, and a `defaultSystemNames` helper that builds the set. Static members are legal inside an explicit `this(...)` call, so the delegation stays a single constructor chain. I considered one shared static set constant instead of a helper. The main constructor stores sets by reference, though, and systemPackages and systemProcesses would then alias the same object across every config. The helper calls `SetUtils.setOf` each time it is used, so each default is its own instance, just as it is today. The helper returns a raw `Set`, which matches the raw parameter types this constructor already uses, so the conditional expressions type-check exactly as before.

Nothing visible to callers changes. Callers construct the config through the main constructor with explicit arguments, and that constructor stays as it is. The comment above the call that describes the bit mapping is still accurate, so it stays. A test should check that masks 16 and 32 each produce a set equal to {"android"}, and that with mask 48 the two sets are distinct instances.

For example, mask 68 gives capabilities as the set of all six enum values and logTag "KeepAliveHook" today, because 68 & 4 and 68 & 64 are non-zero. Under the new lines `usesDefault(68, 4)` and `usesDefault(68, 64)` are true, so it gives the same set and the tag from DEFAULT_LOG_TAG. With mask 8 the event sink is null both before and after, and every other argument passes through unchanged.

@@ -38,12 +38,29 @@
    @NotNull
    private final String logTag;
 
+   private static final String DEFAULT_SYSTEM_NAME = "android";
+   private static final String DEFAULT_LOG_TAG = "KeepAliveHook";
+
+   private static boolean usesDefault(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
+
+   // A fresh set on every call, so the defaults of systemPackages and systemProcesses never alias.
+   private static Set defaultSystemNames() {
+      return SetUtils.setOf(DEFAULT_SYSTEM_NAME);
+   }
+
    // Each set bit in defaultsMask replaces the matching argument with its default value.
    public KeepAliveConfig(String targetPackage, KeepAliveFlagsProvider flagsProvider, Set capabilities, KeepAliveEventSink eventSink, Set systemPackages, Set systemProcesses, String logTag, int defaultsMask, DefaultConstructorMarker defaultsMarker) {
       // Bits 4 to 64 map in order to the third through seventh parameters, and the first two have
       // no default. Example: mask 68 (4 + 64) sets capabilities to all six enum values and logTag
       // to "KeepAliveHook", and keeps the other arguments as passed.
-      this(targetPackage, flagsProvider, (defaultsMask & 4) != 0 ? ListOps.toSet(KeepAliveCapability.getEntries()) : capabilities, (defaultsMask & 8) != 0 ? null : eventSink, (defaultsMask & 16) != 0 ? SetUtils.setOf("android") : systemPackages, (defaultsMask & 32) != 0 ? SetUtils.setOf("android") : systemProcesses, (defaultsMask & 64) != 0 ? "KeepAliveHook" : logTag);
+      this(targetPackage, flagsProvider,
+         usesDefault(defaultsMask, 4) ? ListOps.toSet(KeepAliveCapability.getEntries()) : capabilities,
+         usesDefault(defaultsMask, 8) ? null : eventSink,
+         usesDefault(defaultsMask, 16) ? defaultSystemNames() : systemPackages,
+         usesDefault(defaultsMask, 32) ? defaultSystemNames() : systemProcesses,
+         usesDefault(defaultsMask, 64) ? DEFAULT_LOG_TAG : logTag);
    }
 
    public KeepAliveConfig(@NotNull String targetPackage, @NotNull KeepAliveFlagsProvider flagsProvider, @NotNull Set<? extends KeepAliveCapability> capabilities, @Nullable KeepAliveEventSink eventSink, @NotNull Set<String> systemPackages, @NotNull Set<String> systemProcesses, @NotNull String logTag) {
